An immediate message, one not marked "queued", is meant to replace whatever is on screen. Today the current message is dismissed before the new one has a place in line, so an older waiting message can take the screen first. Page updates have a similar gap: if the current message closes midway, it can still come back, or a newer one can be dismissed in its place. We want immediate messages shown ahead of anything already waiting, and page updates to affect only the message showing when they begin. Everything else about ordering and persistent messages should stay as is.

The manager has one slot on screen and a deque behind it. Moving from one message to the next involves three things: placing the newcomer, dismissing the one showing, and polling the next. The present code does these as separate steps, each taking the lock alone or not at all, and the order of the steps is wrong in one important place.

That place is showPMsgFromJSONData. For a message that is not queued it calls dismissCurrentPMsg first and enqueuePMsg second. Dismissal should lead to pmsgHidden, which clears the slot and immediately calls showNextPMsg. If that happens synchronously inside dismiss, or on another thread before the enqueue, the deque does not yet hold the newcomer, and the poll picks whatever was already waiting.

Take X showing, Q waiting, and an immediate N arriving, with dismiss reporting back synchronously. Under the present lines X is dismissed, pmsgHidden polls Q, and Q goes on screen. Only then is N added at the front, and the final showNextPMsg finds isPMsgShowing true and returns. N sits behind Q until Q closes. With the new order the deque becomes N, Q before X is dismissed, so pmsgHidden polls N and Q keeps waiting behind it.

I still have to check whether PMsg.dismiss calls back at once or after an animation. If it is late, the present order usually works, because N is in the deque by the time the slot frees. Enqueuing first is right in both cases, so the fix does not depend on the answer. The page update already enqueues its copy before dismissing, which tells me that this order is the intended pattern.

Swapping the two calls alone would leave a smaller gap: the message to dismiss would be read separately from the enqueue, and outside the lock. So I let enqueuePMsg return the message that has to go, read in the same locked step that places the newcomer. It returns null for a queued message, and also when the slot is free. The caller hands the result to a small null-tolerant dismissPMsg. Queued messages therefore still dismiss nothing and still go to the back.

The unlocked reads of currentPMsg are the second half of the problem. dismissCurrentPMsg tests the field and then calls through it, and showNextPMsg releases the lock and then calls currentPMsg.show(). If pmsgHidden runs on another thread in between, the field is null and the call throws a NullPointerException. Taking the message into a local variable under the lock removes that, because the reference used for the call can no longer change.

While I am there, isPMsgShowing has no information of its own. It becomes true only when a non-null message has just been polled into currentPMsg, and pmsgHidden resets both together. Under the lock, the flag is true exactly when currentPMsg is not null. Keeping two fields for one fact only offers a way for them to disagree, so I drop the flag and let the current message stand for the slot.

updatePmsgQueue needs more care. Today it clears the deque, then tests currentPMsg, then copies it, then enqueues the copy, then dismisses whatever is current by that time. Suppose persistent P is showing and closes on another thread while its copy is being built. The present lines still put the copy at the front, so a message that is already gone comes back later. If some newer message has taken the slot meanwhile, the last line dismisses that one instead.

My version clears the deque and reads the showing message in one locked step, so the update has a definite message to work on. It builds the copy if that message is persistent, then takes the lock again and compares the slot with the message it started from. If they differ, it returns without enqueuing or dismissing anything. If they match, the copy goes to the front and the original is dismissed. In the ordinary run, with P showing and Q waiting, the outcome is the present one: Q is dropped, P is dismissed, and its copy is shown once pmsgHidden frees the slot.

Holding the lock across the whole update would be shorter, but it would run the PMsg constructor and getWebViewController while other threads wait on PMSG_LOCK. The comment on showNextPMsg already says that show() is never called with the lock held, and the same caution fits construction and dismissal, which probably touch views. Comparing afterwards gives the same protection without that risk. Retrying after a mismatch is not needed either: the deque was emptied at the start, so anything that has since taken the slot arrived after the update began.

One effect of enqueuing first is that N's show() may now run nested inside X's dismiss(), where before, with nothing waiting, it ran after dismiss had returned. The same nesting already occurs today when a waiting message follows a dismissed one, and for the copy in updatePmsgQueue, so PMsg probably copes with it. It deserves a look all the same. A small window also remains between releasing the lock and calling show() or dismiss(); closing it would mean calling out under the lock, and I do not want that.

Two immediate messages in a row keep their present relation. If N1 and N2 both arrive while X is still going away, each is added at the front, so N2 shows first and N1 follows. With the slot free, an immediate message has nothing to dismiss and the closing showNextPMsg call shows it directly. Public signatures stay as they are, and the class comment has to change because it names the showing flag and gives the old order of dismissing and queuing.

Tests should pin the order with a dismiss that calls pmsgHidden synchronously: X showing, Q waiting, immediate N, and the expected sequence is X, N, Q. A second case should use a dismiss that reports late and expect the same sequence. For the page update, one case checks that a persistent message returns ahead of everything and that waiting ones are dropped. Another hides the message while its copy is being built and expects neither the copy nor a dismissal of the newcomer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide queue of PMsg messages built from JSON and shows them one at a time. A
- * message not marked "queued" dismisses the current one and jumps to the front, while a queued one
- * waits at the back. PMSG_LOCK guards the deque, the current message and the showing flag.
+ * message not marked "queued" goes to the front and then dismisses the current one, while a queued
+ * one waits at the back. PMSG_LOCK guards the deque and the current message; messages are built,
+ * shown and dismissed outside it.
  * pmsgHidden frees the slot and pulls the next message. updatePmsgQueue drops pending messages but
  * carries a persistent current one forward.
  */
@@ -23,8 +24,8 @@
     private static PMsgManager pMsgManager = null;
 
     private static Deque<PMsg> pMsgsQueue;
+    // the message holding the slot, null while the slot is free
     private PMsg currentPMsg;
-    private boolean isPMsgShowing = false;
     private static final String PMSG_LOCK = "PMSG_LOCK";
 
 
@@ -47,27 +48,34 @@
         boolean isQueued = data.optBoolean("queued", false);
         PMsg pMsg = new PMsg(data, controller);
 
-        if (!isQueued) {
-            // a message that isn't queued replaces the one currently showing
-            dismissCurrentPMsg();
-        }
-        enqueuePMsg(pMsg, isQueued);
+        // a message that isn't queued replaces the one currently showing; it is at the front before
+        // that one is dismissed, so no message already waiting takes the slot first
+        dismissPMsg(enqueuePMsg(pMsg, isQueued));
         showNextPMsg();
     }
 
-    private void enqueuePMsg(PMsg pMsg, boolean isQueued) {
+    /**
+     * Returns the message that has to be dismissed to make room for this one, or null if there is
+     * none.
+     */
+    private PMsg enqueuePMsg(PMsg pMsg, boolean isQueued) {
         synchronized (PMSG_LOCK) {
-            if (!isQueued) {
-                pMsgsQueue.addFirst(pMsg);
-            } else {
+            if (isQueued) {
                 pMsgsQueue.addLast(pMsg);
+                return null;
             }
+            pMsgsQueue.addFirst(pMsg);
+            return currentPMsg;
         }
     }
 
-    private void clearPMsgQueue() {
+    /**
+     * Drops the pending messages and returns the one showing at that moment, or null.
+     */
+    private PMsg clearPMsgQueue() {
         synchronized (PMSG_LOCK) {
             pMsgsQueue.clear();
+            return currentPMsg;
         }
     }
 
@@ -76,35 +84,44 @@
      * called while PMSG_LOCK is held.
      */
     private void showNextPMsg() {
+        PMsg next;
         synchronized (PMSG_LOCK) {
-            if (!isPMsgShowing) {
-                currentPMsg = pMsgsQueue.poll();
-                if (currentPMsg == null) {
-                    return;
-                }
-                isPMsgShowing = true;
-            } else {
+            if (currentPMsg != null) {
                 return;
             }
+            next = pMsgsQueue.poll();
+            if (next == null) {
+                return;
+            }
+            currentPMsg = next;
         }
-        currentPMsg.show();
+        next.show();
     }
 
-    private void dismissCurrentPMsg() {
-        if (currentPMsg != null) {
-            currentPMsg.dismiss();
+    private void dismissPMsg(PMsg pMsg) {
+        if (pMsg != null) {
+            pMsg.dismiss();
         }
     }
 
     public void updatePmsgQueue(View base, QBaseFragment fragmentToDismiss) {
-        clearPMsgQueue();
-        if (currentPMsg != null && currentPMsg.isPersistent()) {
-            // The copy goes to the front, so it is the first message shown once pmsgHidden frees
-            // the slot.
-            enqueuePMsg(new PMsg(currentPMsg, base, fragmentToDismiss != null ? fragmentToDismiss.getWebViewController() : null), false);
+        PMsg outgoing = clearPMsgQueue();
+        PMsg carried = null;
+        if (outgoing != null && outgoing.isPersistent()) {
+            carried = new PMsg(outgoing, base, fragmentToDismiss != null ? fragmentToDismiss.getWebViewController() : null);
         }
-        // put the current showing PMsg back to the queue and dismiss it
-        dismissCurrentPMsg();
+        synchronized (PMSG_LOCK) {
+            if (currentPMsg != outgoing) {
+                // the slot changed hands meanwhile, so there is nothing left to carry or dismiss
+                return;
+            }
+            if (carried != null) {
+                // The copy goes to the front, so it is the first message shown once pmsgHidden
+                // frees the slot.
+                pMsgsQueue.addFirst(carried);
+            }
+        }
+        dismissPMsg(outgoing);
     }
 
     /**
@@ -114,7 +131,6 @@
     public void pmsgHidden() {
         synchronized (PMSG_LOCK) {
             currentPMsg = null;
-            isPMsgShowing = false;
         }
         showNextPMsg();
     }
